A link tap that goes wrong currently has side effects it should not have. If the touched character cannot be determined, the tap goes to whatever link sits at the start of the text. If handling a touch fails partway, a scheduled long press stays armed and can fire after the finger is up, then swallow the next tap on any text view. An exception from a long-press action also escapes, while a failing click is caught. Failed touches should trigger no link, leave nothing behind for later touches, and be logged with enough context to diagnose.

The class turns a touch into a text offset, looks up the link there and then decides between a click and a long press. Its failure paths are weaker than its normal path in three ways: one guesses a link, one leaves state behind, and one lets an exception out. All three concern what a press means once something has gone wrong, so I treat them as one piece of work.

The guess comes first. The offset variable starts at 0, and when getOffsetForHorizontal throws IndexOutOfBoundsException the catch does nothing, so the span query runs at offset 0. Zero is a real position, the first character, so a failed lookup looks exactly like a touch on the start of the text. Take the text "Ann: hello" with a link over the first three characters, and a touch far to the right whose lookup throws. Today the query at 0 returns the Ann link, and the touch is handled as if the user had pressed that name.

The value for "unknown" therefore has to be one that no character can have. I start the offset at -1 and use an empty array of spans when it is still negative. In the same example the array has length 0, so the code takes the branch for touches off a link and falls through to the parent movement method. The parent probably does a similar lookup of its own; if that throws too, the outer catch still answers with false. Returning false directly from the inner catch would be shorter, but it would deny the parent an event it receives today whenever the text does not begin with a link.

The second weakness is the outer catch. It prints the trace and reports the event as not handled, but touches neither the handler nor the clicked flag. The likely trigger is getLayout returning null while a text view waits for a new layout pass, because the very next call on that layout then throws. If that happens on the release, the exception jumps past whatever the release would have done about the long press scheduled on the way down.

With times: the finger goes down at 0 ms and the runnable is due at 500 ms. The finger lifts at 80 ms and that event throws. Today the runnable still runs at 500 ms, calls onLongClick for what was a short tap and sets clicked to true. Since the following release skips onClick when that flag is set, the next genuine tap does nothing. With the new catch, the callback is removed and the flag is false at 80 ms, nothing runs at 500 ms, and the next tap starts clean.

This reaches further than one widget, because the shared instance has one handler and one flag for everybody. Song queue messages, gift messages and live chat comments all take their movement method from getInstance(), so a failure in one of them can cost the user a tap in another. Giving each widget its own state would contain the damage, but it would change how the singleton works for all those callers and would still leave the failed press armed in its own view. Clearing the press where it fails is smaller and deals with the cause.

Leaving a link and receiving ACTION_CANCEL already perform precisely this cleanup, each with its own copy of the same two statements. A failure is a third way for a press to end early, so I put the pair into one private method and call it from all three places. One consequence is worth knowing: if a move event fails after the long press has fired, the flag is cleared and a later release on a link may count as a click. Sliding off a link and back has that effect already, so I keep the rule uniform.

The third weakness is the delayed runnable. It runs later from the handler, outside the try that surrounds onTouchEvent, so an exception from onLongClick goes to the looper and on the main thread takes the app down. It also skips the closing AppMethodBeat call. I catch it inside run and log it, which lets the closing call happen. The flag remains true in that case on purpose: a long press that failed should not become a click when the finger lifts.

For reporting, a bare stack trace does not say which touch action was being processed. Log.e with the action number and the exception does, and a long-press failure gets its own text. The failed offset lookup gets a warning with action, line and x, plus the exception as text only, because move events arrive in quick succession and a full trace for each would drown the log.

Tests should pin down four cases. A lookup that throws, on text starting with a link, must call neither callback. A release that throws after a down on a link must produce no long press once 500 ms have passed, and the next tap must click. An onLongClick that throws must not escape, and the release after it must not click. A failed event must still return false from the outer catch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * normal click (onClick).
  */
 public class SpanClickHelper extends SafeLinkMovementMethod {
+    private static final String TAG = "SpanClickHelper";
+
     /**
      * Lazily created shared instance, so every widget using getInstance() shares one handler and
      * one clicked flag.
@@ -77,17 +80,20 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = 0;
+                // Stays -1 when the touch cannot be mapped to a character; 0 would be a real one.
+                int off = -1;
                 try {
-                    // If this throws, off stays 0, so the span lookup below checks offset 0 of the
-                    // text.
                     off = layout.getOffsetForHorizontal(line, x);
-                } catch (IndexOutOfBoundsException ignored) {
-
+                } catch (IndexOutOfBoundsException e) {
+                    // One line without a stack trace, since ACTION_MOVE can repeat this quickly.
+                    Log.w(TAG, "No text offset for touch action " + action
+                            + " at line " + line + ", x " + x + ": " + e);
                 }
                 // A zero-length range returns every LinkSpan covering that offset; only the first
-                // one is acted on.
-                final LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
+                // one is acted on. An unknown offset counts as a touch off any link.
+                final LinkSpan[] spans = off < 0
+                        ? new LinkSpan[0]
+                        : buffer.getSpans(off, off, LinkSpan.class);
 
                 if (spans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -109,7 +115,13 @@
                                 AppMethodBeat.i(119914);
                                 // Set before onLongClick so the following ACTION_UP skips onClick.
                                 clicked = true;
-                                spans[0].onLongClick(widget);
+                                try {
+                                    spans[0].onLongClick(widget);
+                                } catch (Exception e) {
+                                    // clicked stays true, so a failed long press does not turn
+                                    // into a click on release.
+                                    Log.e(TAG, "Long press on a link failed", e);
+                                }
                                 AppMethodBeat.o(119914);
                             }
                         }, 500);
@@ -118,12 +130,10 @@
                     }
                 } else {
                     // Leaving the link drops any pending long press.
-                    handler.removeCallbacksAndMessages(null);
-                    clicked = false;
+                    abandonPress();
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacksAndMessages(null);
-                clicked = false;
+                abandonPress();
             }
             // ACTION_MOVE on a link, touches off any link and all other actions end up here for
             // default link handling.
@@ -131,10 +141,20 @@
             AppMethodBeat.o(119923);
             return result;
         } catch (Exception e) {
-            // Any exception is printed and the event is reported as not handled.
-            e.printStackTrace();
+            // Any exception ends the press, is logged, and the event is reported as not handled.
+            abandonPress();
+            Log.e(TAG, "Handling touch action " + action + " failed, press abandoned", e);
         }
         AppMethodBeat.o(119923);
         return false;
     }
+
+    /**
+     * Drops a pending long press and forgets one that has fired, so a press that ended early or
+     * failed cannot affect the next touch on any widget sharing this instance.
+     */
+    private void abandonPress() {
+        handler.removeCallbacksAndMessages(null);
+        clicked = false;
+    }
 }
